After a user applies for an invoice from a recharge record and comes back, the record list still shows the old data. The record still looks uninvoiced and can be tapped again to start a second application. The list should reload when the user returns from that screen.

Today the item child click handler checks `getIs_invoice()==0`. If it is, it packs the id and pay_money into a Bundle and starts `ApplyInvoiceActivity`. Nothing happens when the user comes back. `mList` keeps the rows from before the application, so that row still reports `is_invoice` 0. Take a row showing 2000.00 that has just been sent for an invoice. It still opens the invoice form for the same id on the next tap. The only way to see the new state is a manual pull-to-refresh.

I want the reload to happen only when it is needed. I could reload in every `onResume`, but that would refetch on each tab switch or screen-off cycle, which the paged list does not need. A private boolean is set right before `startActivity` and checked in `onResume`. That ties the reload to the invoice flow alone. The reload uses the same path as pull-to-refresh: set `mPage = 1` and call `httpData()`. `onSuccess` then passes `mPage == 1` as true to `MultiStateUtils.toPage`, which should replace the list rather than append to it. I do not call `toLoading` first, so the rows already on screen stay visible while the request runs. I am probably safe overriding `onResume` with a `super.onResume()` call, but it still has to be checked that `BaseFragment` does not mark it final.

There are a few edge cases. The flag is cleared before the request, so returning from some other screen later does not trigger another reload. If the user had loaded several pages, the list falls back to page 1. That matches refresh and keeps `mPage` consistent with the rows shown. If the reload fails, `onFail` leaves `mPage` at 1, because it only lowers it above 1, and shows the failed state. The existing retry click then restarts from page 1.

A test should open the wallet, tap an uninvoiced record, finish the invoice screen and resume. It should then check that the first page is requested again and that the row reflects the server's new `is_invoice` value. It should also check that a plain pause and resume with no invoice tap sends no request.

@@ -60,6 +60,12 @@
      */
     private int mPage = 1;
 
+    /**
+     * Set when the invoice screen is opened, so the list reloads from the first page once this
+     * fragment resumes and the record shows its new invoice state.
+     */
+    private boolean mReloadOnResume = false;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_charge_record;
@@ -112,9 +118,21 @@
                 // in the Bundle under "id" and "money".
                 bundle.putString("id",mAdapter.getItem(position).getId()+"");
                 bundle.putString("money",mAdapter.getItem(position).getPay_money()+"");
+                mReloadOnResume = true;
                 mContext.startActivity(ApplyInvoiceActivity.class,bundle);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the invoice screen reloads the first page, like a pull-to-refresh.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            mPage = 1;
+            httpData();
+        }
     }
 
     private void httpData() {
